The test for the platform queue's delete operation creates the temp directory of a single app call, deletes it and checks that it is gone. An operation that wiped the temp files of every call would pass just as well, although an app call may still need its files while another call is being cleaned up. Please have the tests also establish that deleting one call's temp files leaves another call's files in place, even when the two ids look alike, and that those files can still be deleted for their own call. Everything checked today must stay checked.

The present test makes one directory, call-1, under platform in the cache directory, puts photo.jpg in it, and sends the delete operation with the string call-1 in the bundle. It then asserts that the operation succeeds and that the directory no longer exists. That shows that the handler behind the queue annotation really runs the operation, but says little about which files the operation picks.

The cause is that only one call ever exists in the test. With call-1 alone on disk, an operation that deletes exactly call-1 and one that deletes the whole platform directory end in the same state as far as the assertions can tell: callDir.exists() is false in both cases. The id in the bundle could be ignored altogether and the test would still pass. The operation's whole purpose is to clean up after one app call, so this is the half of its behaviour most worth pinning down.

What I want is a second case with two calls on disk. I choose call-1 and call-10 rather than two unrelated ids, because the first is a prefix of the second. A deletion that matches directory names loosely, say by how they start, would leave an unrelated id alone and look correct, whereas here it takes call-10 along with call-1. One pair of names therefore covers both the wipe-everything mistake and the loose-match mistake.

Take the two mistakes through the assertions. Suppose the operation removes everything under platform. Under the present lines, call-1 is gone, the final assertion holds and the test passes. In the new case call-1 is gone too, but photo.jpg inside call-10 is also gone, so the check that it exists fails. Suppose instead it removes each directory whose name starts with call-1: the present test passes again, and the new one fails at the same check. When only the directory named call-1 is removed, both tests get past that point.

I check the file inside call-10 rather than just the directory. A deletion that emptied the other call's directory but left the folder standing would lose the data that matters, and checking the directory alone would miss it. If photo.jpg exists, its parent necessarily exists too, so one assertion is enough for both.

After that I have the same test delete call-10 as well and expect its directory to be gone. Otherwise the survival of call-10 could have a dull explanation, such as the operation being unable to remove that directory at all. It also shows that the id in the bundle steers the result: the first request names call-1 and takes only that, the second names call-10 and takes what remains. As a side benefit, the test leaves neither call's directory behind.

Both cases need the same preparation and the same request, so I would rather share those steps than copy them. Creating a call's directory with its photo becomes a small private method taking the call id, and sending the delete operation becomes another. The existing comments about mkdirs and about the handler running on the calling thread still apply there and stay with their statements. The alternative of growing the existing test until it handles two calls is shorter, but a failure would then no longer say whether deletion itself broke or merely its scope. Separate tests with separate names keep that distinction.

Sharing the steps must not weaken anything. The check that mkdirs returned true stays, and it works for the second directory as well: platform already exists by then, but call-10 does not, so mkdirs still creates something and returns true. The success check on the operation's result sits in the shared request method, so it now covers every deletion, including both in the new test. The original case keeps its name, its id and its final assertion that the directory does not exist. The directory name and the bundle value are still written out as literals in each test, so a reader can see that they match without opening the shared methods.

The comments need care too. The opening comment counts the tests, calling the scan of the service handlers the second one, which stops being true once a case sits between them, so it has to describe three. The class comment says only that the queue's handler runs a platform operation, and I would have it state the scope. I deliberately leave out a call with no temp directory: whether the operation reports success there is a decision for the operation itself, which still has to be checked, and guessing it in a test about bindings would be wrong.

@@ -2,8 +2,10 @@
  * Each test builds a fresh injector from PlatformCommonModule, FbHttpModule and the application,
  * and checks one binding. The first test creates a call's temp directory with a file under
  * cache/platform. It runs the delete operation through the handler bound with the
- * PlatformOperationQueue annotation, then expects the directory to be gone. The second scans the
- * bound set of PlatformServiceHandler for a GetProtocolVersionsServiceHandler.
+ * PlatformOperationQueue annotation, then expects the directory to be gone. The second does this
+ * with two calls on disk, and expects the files of the call that was not named to stay until that
+ * call is named in turn. The third scans the bound set of PlatformServiceHandler for a
+ * GetProtocolVersionsServiceHandler.
  */
 package com.facebook.platform.common.module;
 
@@ -35,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The module's bindings: the platform queue's handler runs a platform operation, and the platform
- * service's handlers include the protocol versions handler.
+ * The module's bindings: the platform queue's handler runs a platform operation, which deletes the
+ * temp files of the named call only, and the platform service's handlers include the protocol
+ * versions handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformCommonModuleTest {
@@ -54,25 +57,51 @@
 
   @Test
   public void thePlatformQueueDeletesTheTempFilesOfAnAppCall() throws Exception {
-    // The directory is named after the call id, so "call-1" here has to match the id put in the
-    // bundle.
-    File callDir = new File(new File(application.getCacheDir(), "platform"), "call-1");
+    File callDir = createCallDir("call-1");
+
+    deleteTempFiles("call-1");
+    assertFalse(callDir.exists());
+  }
+
+  @Test
+  public void thePlatformQueueKeepsTheTempFilesOfOtherAppCalls() throws Exception {
+    File callDir = createCallDir("call-1");
+    // "call-1" is a prefix of "call-10", so a deletion that matches names loosely is caught too.
+    File otherCallDir = createCallDir("call-10");
+
+    deleteTempFiles("call-1");
+    assertFalse(callDir.exists());
+    // Checks the file and not just the directory, which could have been emptied.
+    assertTrue(new File(otherCallDir, "photo.jpg").exists());
+
+    // The other call's files stayed because of the id, not because they cannot be deleted.
+    deleteTempFiles("call-10");
+    assertFalse(otherCallDir.exists());
+  }
+
+  /** Creates the temp directory of a call, which is named after the call id, with a file in it. */
+  private File createCallDir(String callId) throws Exception {
+    File callDir = new File(new File(application.getCacheDir(), "platform"), callId);
     // mkdirs returns false if it did not create the directory, which would make the deletion check
     // meaningless.
     assertTrue(callDir.mkdirs());
     // The file inside means the operation has to remove a directory that is not empty.
     assertTrue(new File(callDir, "photo.jpg").createNewFile());
 
+    return callDir;
+  }
+
+  /** Runs the delete operation for a call through the platform queue's handler. */
+  private void deleteTempFiles(String callId) throws Exception {
     Bundle bundle = new Bundle();
     // The call id whose temp files are deleted goes in under platform_delete_temp_files_params.
-    bundle.putString("platform_delete_temp_files_params", "call-1");
+    bundle.putString("platform_delete_temp_files_params", callId);
     BlueServiceHandler handler =
         injector.getInstanceWithAnnotation(BlueServiceHandler.class, PlatformOperationQueue.class);
     // Calls the handler directly on this thread, so the deletion has finished when handleOperation
     // returns.
     assertTrue(handler.handleOperation(new OperationParams(
         DeleteTempFilesForAppCallOperation.deleteTempFilesType, bundle)).isSuccess());
-    assertFalse(callDir.exists());
   }
 
   @Test
